The payment web screen closes itself with result 300 on any second resume, even when nothing external was ever opened. A pause and resume while the user is still on an http or https payment page, such as turning the screen off or pulling down the notification shade, ends the payment flow early and reports it to the caller as if the user had come back from a payment app. The screen should close on resume only when it is returning from an external app it actually started. A failed launch should behave as it does today.

The screen has three ways to close with 300: a watched path in the page address, the back keys, and a resume check in onResume. That check finishes with 300 when resumeCount is 1, which means the second resume. The comment next to it shows what it is for: after an external payment app returns, the activity should hand control back to its caller. Nothing in onResume knows whether an external app was ever started, though. It only counts resumes.

When the url extra is an http address, initWebView loads it into the WebView and no other app is involved. If the user locks the screen, opens the notification shade, or a system dialog briefly covers the activity, the lifecycle goes through onPause and onResume. That second onResume finds resumeCount at 1 and finishes with 300 in the middle of the payment page. For example, a url of https://pay.example/checkout loads, the first onResume raises resumeCount from 0 to 1, the screen turns off and back on, and the activity closes with 300. The caller probably reads 300 as the end of the payment attempt, so the user loses the page before completing anything.

The counting works only by luck in the two places that really leave the app. Both the non-http branch of initWebView and the non-http branch of shouldOverrideUrlLoading build an ACTION_VIEW intent and call startActivity. In the first case this happens during init. The first onResume then brings the count to 1 and the return from the external app finishes the screen. In the second case the page is already showing and resumeCount is already 1, so the return from the external app finishes the screen. The bug is that any other pause gets the same treatment.

The fix is to record the fact that matters: an external app was actually started. I set a flag, externalLaunched, immediately after startActivity returns without throwing. The onResume check then requires that flag plus at least one earlier resume, so it becomes externalLaunched together with resumeCount >= 1. Using >= 1 instead of == 1 keeps the first resume after an init-time launch from closing the screen, which is how it works today. It also covers the case where unrelated pauses came first. resumeCount stays public and keeps counting as before, since the toolbar back handler reads it to choose between 200 and 300, and other code or tests may read it too.

Setting the flag in both launch places would duplicate even more of two try blocks that are already almost identical. Instead I move the launch into one method, launchExternal(String target). It builds the ACTION_VIEW intent, starts it, sets the flag, and in the ActivityNotFoundException case keeps today's handling: the same payType comparison, the same toast call, and finish(). Both call sites then shrink to a single call. The WebViewClient is an anonymous inner class, so it can call the outer method directly. shouldOverrideUrlLoading still returns true for non-http schemes and false for http and https, so the WebView's own loading is unchanged.

I also considered setting the flag in onPause or comparing resume counts before and after the launch. Neither tells a screen lock apart from a real handoff to another app. The only reliable signal is a startActivity call that succeeded, and only this class makes that call. The flag is set after startActivity, not before, so a scheme that no app handles never arms the resume check. That path finishes immediately anyway, as it does now.

Edge cases. With an init-time launch, the flag is set during init, before any resume. Probably the first onResume still runs, finds resumeCount 0, and only increments, so the return from the external app finishes with 300 as before. If the platform skips that first resume, the return finds resumeCount 0 and does not finish, which is also what happens today. With an in-page launch after several unrelated pauses, resumeCount might be 3. The flag is set, and on return the check finishes with 300, where the old == 1 comparison did not. The back handlers are untouched. onBackPressed still sets 300, and the toolbar button still picks 200 only while resumeCount is 0. The header comment describes the resume case as "resumed a second time", which is no longer true, so I reword it to say the activity closes when it resumes after an external app was opened.

The watched-path checks in onPageStarted and onPageFinished are not part of this problem, and their behaviour and comments stay as they are. The flag never needs resetting, because every path that sees it set ends in finish().

For a test, the Robolectric setup of this activity with an https url runs create, start and resume. Driving the controller through pause and resume again should leave the activity unfinished. Today the same sequence finishes it with 300. A second case would start the activity with a non-http url that Robolectric resolves, pause and resume it, and assert that it finishes with result 300. A third would call shouldOverrideUrlLoading with a custom scheme after setup, then pause and resume, and expect 300 as well.

@@ -3,8 +3,8 @@
  * The url extra decides the target: an http or https address loads in the view with a Referer
  * header of UConstants.BASE_URL1, and anything else opens as an external ACTION_VIEW intent. The
  * activity finishes with 300 in four cases: the current page address contains a watched path, the
- * activity is resumed a second time, or the user presses the system back key or the toolbar back
- * button after the first resume.
+ * activity is resumed again after an external app was opened, or the user presses the system back
+ * key or the toolbar back button after the first resume.
  */
 package com.selrelor.sdk.ui;
 
@@ -129,17 +129,8 @@
                 // Other schemes go to an external app and return true.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        if ("".equals(payType)) {
-                            toast("");
-                        }
-                        // If no app can handle the scheme, the activity finishes.
-                        finish();
-                    }
+                    // If no app can handle the scheme, the activity finishes.
+                    launchExternal(url);
                     return true;
 
                 }
@@ -154,26 +145,37 @@
             map.put("Referer", UConstants.BASE_URL1);
             webView.loadUrl(url, map);
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                if ("".equals(payType)) {
-                    toast("");
-                }
-                finish();
+            launchExternal(url);
+        }
+    }
+
+    // Opens target in an external app. The flag is set only once startActivity has succeeded; if
+    // no app can handle the target, the activity finishes as before.
+    public final void launchExternal(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+            externalLaunched = true;
+        } catch (ActivityNotFoundException anfe) {
+            if ("".equals(payType)) {
+                toast("");
             }
+            finish();
         }
     }
 
     public int resumeCount = 0;
 
+    // True once an external app has actually been started from this screen.
+    public boolean externalLaunched = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume finds 0 and raises it to 1. The next resume, for example after an
-        // external payment app returns, finds 1 and finishes with 300.
-        if (resumeCount == 1) {
+        // The first onResume finds 0 and raises it to 1. A later resume finishes with 300 only
+        // when an external payment app was opened, so a screen lock or a covering dialog does not
+        // end the payment page.
+        if (externalLaunched && resumeCount >= 1) {
             setResult(300);
             finish();
         }
